Binding a credit card takes two service calls, and the second one has to repeat every card field from the first. Today each caller retypes eleven-plus arguments for the second call. In that call the SMS code and transaction serial are mixed in among the card fields, and nearly all of them are plain strings. A value in the wrong slot still compiles and quietly sends the wrong data. Callers need a way to enter the card details once and then make the plain add call, or both signing calls, with the same values in the right order.

The interface exposes three ways to add a card. addBankAccount takes nine fields: accType, bankAccNo, bankId, bankName, idCard, province, trueName, userId and userMobile. addBankAccount2 takes those nine plus cvn2, validDate, city and branchName. addBankAccount3 is the second signing step. The header says it resends the same card fields with an SMS validation code and txSNBinding added. It does not append those two at the end. It puts smsValidationCode in tenth place, then cvn2, then txSNBinding, then validDate, city and branchName, and the callback comes last.

That ordering is the weak spot. The binding presenter calls addBankAccount2 and later addBankAccount3, so it has to rebuild the whole argument list for the second call. Fourteen of the fifteen value arguments are Strings, and the only int is userId, so the compiler cannot catch a swap. Take a card with cvn2 "123", validDate "0527", SMS code "456789" and serial "T1". Someone copies the tail of the first call and puts the two new values after it. The call then ends "...userMobile, "123", "456789", "T1", "0527", city, branchName". That compiles, but it sends smsValidationCode "123" and cvn2 "456789". Nothing flags it until the server rejects the signing, or accepts something odd. The card fields can also drift between the two calls if the presenter reads them from the view each time and the user edits a field in between.

I want the card details captured once, in an immutable holder. The holder then issues the calls itself. With such a holder, the example becomes confirm(service, "456789", "T1", rsp). The holder places the SMS code in tenth position, cvn2 "123" in eleventh, "T1" in twelfth and "0527" in thirteenth. Both signing steps read the same final fields, so they cannot disagree about the card.

Changing the existing method signatures is the obvious alternative, but it breaks too much. BankService implements all three methods, and presenters call them with positional arguments. A parameter object in the signatures would force every one of them to change. It would also invite a change to what BankService sends, which has to stay as it is. Adding new abstract methods to the interface would break BankService the same way. A default method would need a newer language level than this code probably targets, since its implementation still marks callback parameters final.

A static class nested in the interface avoids all of that. Interface member classes are implicitly public and static at any language level. The class only calls the three existing methods through an IBankService reference, so BankService and every current caller compile and behave exactly as today. It needs nothing beyond the FYRsp, BaseBean and AddBankAccount2Bean types the file already imports. Putting it in the presenter would help only that one screen, and the rule "step two resends step one's card" belongs to the service contract.

The holder gets one constructor with all thirteen card values, in the same order addBankAccount2 takes them. That way someone who knows that method can fill it in without thinking. It offers three calls. add forwards only the first nine fields to addBankAccount. sign forwards all thirteen to addBankAccount2 with an AddBankAccount2Bean callback. confirm takes the SMS code and txSNBinding and forwards everything to addBankAccount3 in that method's own order. The caller still pulls txSNBinding out of the first step's result. I don't wrap that extraction, because it depends on the bean's fields, not on this contract.

For a debit card, the four credit-only values can be null. add never passes them on, so nothing depends on what they hold. The holder does no validation and does not check that sign succeeded before confirm is called. Ordering and error reporting stay with the caller and with the FYRsp callbacks, just as they do now. Every call still returns void and delivers its outcome through the callback, so the asynchronous contract in the header still holds.

Some comments have to change with this. The header paragraph gets a sentence saying a holder can carry the card fields so that both steps, and the plain add, send the same values. The doc comments on addBankAccount, addBankAccount2 and addBankAccount3 each point to the matching holder call. A reader then finds the safe path from whichever method they look at first. The new class gets its own comment explaining what it is for and saying the credit-only fields may be null for add.

A test should use a recording fake IBankService that stores the arguments of each call. It should check that confirm puts smsValidationCode in the tenth slot and txSNBinding in the twelfth, with cvn2 and validDate around them as the signature requires. It should check that sign and confirm pass identical values for the thirteen card fields. It should check that add passes the first nine and the callback unchanged. It should also check that every call hands on the caller's FYRsp instance itself, so results still arrive where the caller expects.

Nothing observable changes for existing code. The interface methods keep their names, parameters and order. BankService needs no change. The presenters that call addBankAccount2 and addBankAccount3 directly keep working and can switch to the holder when convenient.

@@ -4,6 +4,8 @@
  * FYRsp argument: onSuccess receives the parsed bean and onFailure a message string. Credit-card
  * binding is split into addBankAccount2 and then addBankAccount3, per their doc comments. The
  * second call resends the same card fields with an SMS validation code and txSNBinding added.
+ * CardBinding holds those card fields once, so that addBankAccount, addBankAccount2 and
+ * addBankAccount3 are all called with the same values in the right argument order.
  */
 package com.talvilor.app.domain.apiservice.service.bank;
 
@@ -27,12 +29,14 @@
 
     /**
      * 添加银行卡
+     * 卡资料也可先放进 {@link CardBinding}，再调用其 add 方法
      */
     void addBankAccount(String accType, String bankAccNo, String bankId, String bankName, String idCard, String
             province, String trueName, int userId, String userMobile, FYRsp<BaseBean> rsp);
 
     /**
      * 签约绑定信用卡
+     * 卡资料也可先放进 {@link CardBinding}，再调用其 sign 方法
      */
     void addBankAccount2(String accType, String bankAccNo, String bankId, String bankName, String idCard, String
             province, String trueName, int userId, String userMobile, String cvn2, String validDate, String city,
@@ -40,6 +44,7 @@
 
     /**
      * 二次签约绑定信用卡
+     * 使用同一个 {@link CardBinding} 的 confirm 方法，可保证卡资料与第一次签约一致
      */
     void addBankAccount3(String accType, String bankAccNo, String bankId, String bankName, String idCard, String
             province, String trueName, int userId, String userMobile, String smsValidationCode, String cvn2, String
@@ -92,4 +97,67 @@
      * code 1 reaches rsp.onSuccess and any other code sends msg to rsp.onFailure.
      */
     void delBankCard(String bankAccNo, String payPwd, int userId,FYRsp<BaseBean> rsp);
+
+    /**
+     * 一次录入的银行卡资料，供 addBankAccount、addBankAccount2、addBankAccount3 共用，
+     * 保证两次签约发送的卡资料一致。储蓄卡可将 cvn2、validDate、city、branchName 传 null，add 不会发送它们。
+     */
+    class CardBinding {
+        private final String accType;
+        private final String bankAccNo;
+        private final String bankId;
+        private final String bankName;
+        private final String idCard;
+        private final String province;
+        private final String trueName;
+        private final int userId;
+        private final String userMobile;
+        private final String cvn2;
+        private final String validDate;
+        private final String city;
+        private final String branchName;
+
+        public CardBinding(String accType, String bankAccNo, String bankId, String bankName, String idCard, String
+                province, String trueName, int userId, String userMobile, String cvn2, String validDate, String city,
+                           String branchName) {
+            this.accType = accType;
+            this.bankAccNo = bankAccNo;
+            this.bankId = bankId;
+            this.bankName = bankName;
+            this.idCard = idCard;
+            this.province = province;
+            this.trueName = trueName;
+            this.userId = userId;
+            this.userMobile = userMobile;
+            this.cvn2 = cvn2;
+            this.validDate = validDate;
+            this.city = city;
+            this.branchName = branchName;
+        }
+
+        /**
+         * 添加银行卡，只发送前九项资料
+         */
+        public void add(IBankService service, FYRsp<BaseBean> rsp) {
+            service.addBankAccount(accType, bankAccNo, bankId, bankName, idCard, province, trueName, userId,
+                    userMobile, rsp);
+        }
+
+        /**
+         * 签约绑定信用卡（第一步）
+         */
+        public void sign(IBankService service, FYRsp<AddBankAccount2Bean> rsp) {
+            service.addBankAccount2(accType, bankAccNo, bankId, bankName, idCard, province, trueName, userId,
+                    userMobile, cvn2, validDate, city, branchName, rsp);
+        }
+
+        /**
+         * 二次签约绑定信用卡（第二步），txSNBinding 由调用方从第一步结果中取得
+         */
+        public void confirm(IBankService service, String smsValidationCode, String txSNBinding, FYRsp<BaseBean>
+                rsp) {
+            service.addBankAccount3(accType, bankAccNo, bankId, bankName, idCard, province, trueName, userId,
+                    userMobile, smsValidationCode, cvn2, txSNBinding, validDate, city, branchName, rsp);
+        }
+    }
 }
